The tool-window-mode job can register an extractor extension for an id, but it only reports the modes that hold afterwards. Nobody can tell from its output whether the registration changed anything or the id already had that mode. For each `id=MODE` argument, the job should also report what the controller and a guest got, and whether the id was safe, just before that registration. Existing output lines should keep their text and order.

The job maps its arguments to ids and registers a `ToolWindowExtractorEP` for each `id=MODE` as it goes. Only after that does it ask `BackendToolWindowModeProvider` for the controller's mode, the guest's mode and the safe flag. So every line it prints describes the state after all registrations. If `Foo=M` ends with the controller at some mode, that may come from the extension or may be what the provider answers for `Foo` anyway, and the output does not separate the two. Running the job once with plain `Foo` and once with `Foo=M` would give both halves, but then the reader has to line up two runs to see the effect of one registration.

The earlier answer has to be taken inside the mapping, between parsing the mode and calling `registerExtension`, because that is the last moment it is still true. I need the same question asked in two spots, so the three provider calls move into one private function, `describeMode`, which returns the text after the id. It keeps the rule that safety is asked only for a real id. Each argument then yields its id paired with the earlier answer, or with null when no mode was given. I hold that answer back and print it directly above the id's current line rather than during the mapping. The two lines can then be compared at a glance, and an argument with a bad mode name still makes `valueOf` throw before the job prints anything.

With `Foo` alone, the present code prints a `(no id)` line, a `Foo: controller ..., guest ..., safe=...` line and the supported list, and it prints exactly those afterwards too. With `Foo=M`, where M is a valid mode name, it prints the same three lines today. Afterwards there are four: `Foo before registering M: controller ..., guest ..., safe=...` comes between the `(no id)` line and the `Foo:` line. The extra line is the only difference in the output.

A repeated id needs a little thought. For `Foo=A Foo=B`, the first earlier answer predates both registrations, while the second already includes A. Both current lines show the state after both, as they do now. I think that is the useful reading, since each earlier line belongs to its own registration. The no-id question still runs after every registration and is still printed first, so I print it on its own before the loop instead of carrying a null through the list.

One thing to check is that the provider is now asked about an id before its extension exists. If it remembered answers, the later line would be stale; it probably reads the extensions on each call, but I should confirm that. The guest session is also first used a little earlier, which is probably harmless. A test should pin down that a plain id gets no earlier line, that `id=MODE` gets exactly one, directly above its current line, and that for an id whose mode really changes the two lines differ.

@@ -89,6 +89,17 @@
  */
 private val guestProjectSession by lazy { Host.projectSession(Host.remoteSession("guest", ClientType.GUEST)) }
 
+/**
+ * What the mode provider answers for the id at this moment: the controller's mode, the guest's
+ * and, for a real id, whether it is safe.
+ */
+private fun describeMode(id: String?): String {
+  val controller = BackendToolWindowModeProvider.getBackendToolWindowMode(id, Host.controllerProjectSession)
+  val guest = BackendToolWindowModeProvider.getBackendToolWindowMode(id, guestProjectSession)
+  // Safety is asked only for real ids, since isSafeToolWindow takes one.
+  return "controller $controller, guest $guest" + (id?.let { ", safe=${BackendToolWindowModeProvider.isSafeToolWindow(it)}" } ?: "")
+}
+
 val toolWindowJobs: Map<String, (List<String>) -> Unit> = mapOf(
   // tool-window [id [tab...]]: the controller's tool window `id`, with one tab per name, shown, hidden, activated and removed.
   "tool-window" to { args ->
@@ -134,21 +145,27 @@
     runBlocking { withTimeout(5000) { factory.managingEnded.await() } }
     println("removed: disposed=${window.isDisposed()}, managing job ended")
   },
-  // tool-window-mode [id[=MODE]...]: each id's mode for the controller and a guest; `id=MODE` registers an extractor extension first.
+  // tool-window-mode [id[=MODE]...]: each id's mode for the controller and a guest; `id=MODE` registers an extractor extension first
+  // and also reports the id's modes from just before that.
   "tool-window-mode" to { args ->
     val ids = args.map { arg ->
       val (id, mode) = arg.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
       // In `id=MODE`, split keeps everything after the first "=" as the mode. valueOf throws for a
       // name that is not a ToolWindowExtractorMode.
-      if (mode != null) ToolWindowExtractorEP.EP_NAME.registerExtension(ToolWindowExtractorEP(id, ToolWindowExtractorMode.valueOf(mode)))
-      id
+      val before = mode?.let {
+        val extractor = ToolWindowExtractorEP(id, ToolWindowExtractorMode.valueOf(it))
+        // The old answer must be taken here: once the extension is registered it is gone.
+        val answer = describeMode(id)
+        ToolWindowExtractorEP.EP_NAME.registerExtension(extractor)
+        "$id before registering $it: $answer"
+      }
+      id to before
     }
     // A null id comes first, to ask for the mode with no id at all.
-    for (id in listOf(null) + ids) {
-      val controller = BackendToolWindowModeProvider.getBackendToolWindowMode(id, Host.controllerProjectSession)
-      val guest = BackendToolWindowModeProvider.getBackendToolWindowMode(id, guestProjectSession)
-      // Safety is asked only for real ids, since isSafeToolWindow takes one.
-      println("${id ?: "(no id)"}: controller $controller, guest $guest" + (id?.let { ", safe=${BackendToolWindowModeProvider.isSafeToolWindow(it)}" } ?: ""))
+    println("(no id): ${describeMode(null)}")
+    for ((id, before) in ids) {
+      if (before != null) println(before)
+      println("$id: ${describeMode(id)}")
     }
     println("supported tool windows: '${BackendToolWindowModeProvider.getSupportedToolWindowsList()}'")
   },
